Amounts can only be rendered in the trimmed, ungrouped form: 12.50 shows as "12.5", 3.00 as "3" and 1234567.50 as "1234567.5". In bills and price lists such figures do not line up, and large sums are hard to read. When asking an amount for its display text, callers should be able to request exactly two decimals and thousands separators, each independently of the other. Both must work with and without the currency symbol, and with the scaled symbol and decimals. Anyone who asks for neither must get exactly the text they get today.

`string` takes two options today, `showSymbols` and `scaleSymbol`, and both concern the currency symbol and relative sizes. Neither affects the digits. The symbol branch formats `this.value.abs()` with `numberFormat`, the plain branch formats `this.value` with the same object, and its pattern is "0.##". That pattern drops trailing zeros and never groups, so a caller who needs other digits has to reformat the value itself and build the symbol handling again.

Take 1234567.50. `string()` gives "1234567.5" at present, and with the symbol it gives the symbol followed by the same digits. With both new options on, the plain text becomes "1,234,567.50" under a locale that groups with commas. With only two decimals requested it is "1234567.50", and with only grouping it is "1,234,567.5". For 3.00 the present text is "3". Fixed decimals turn it into "3.00", while grouping alone leaves it as "3".

The defaults have to stay as they are, and not just out of caution. `ChangeAmountFragment` passes `amount.string()` to `setText`, and `toAmountOrNull` parses text through `toBigDecimalOrNull`, which returns null for "1,234.5". Grouped text in an editable field could therefore stop being readable as an amount once it reaches a thousand. So both options default to false, and the KDoc says that grouped text is for display only.

I put the options on `string` itself, as two booleans after `scaleSymbol`. A separate method would have to repeat the symbol, the sign and the spans, and those are exactly the parts callers want to keep. The new parameters go last because existing calls pass the first two by position, for example `price.string(true, 0.75f)`, and those must keep compiling with the same meaning. Two booleans also match the existing `showSymbols`, and they express the four combinations without a new public type.

Letting callers pass a pattern string would be more flexible, but it would allow a pattern with fewer than two decimals. That would silently round the amount on display, even though the class holds its value at two places. The four fixed patterns, "0.##", "0.00", "#,##0.##" and "#,##0.00", all have room for two decimals, so none of them rounds a stored amount. The zero before the decimal point also keeps 0.50 from appearing without its leading digit.

Each combination gets its own `DecimalFormat` in the companion, next to the existing ones, and a small private function picks the right one. The alternative is to change `numberFormat` on each call, setting its grouping flag and minimum fraction digits. I reject that because the object is shared: a call that forgets to reset it would change the text of every later caller. `stringNumberFormat` stays untouched, so whatever uses it, probably `toString`, is not drawn into the new options.

The scaled branch needs care, because it searches the output for the decimal separator to decide where the fraction begins. That separator should come from the format that produced the text, so `dotIndex` now reads `format.decimalFormatSymbols`. Searching for a literal dot would be wrong once grouping is possible: in a locale that groups with dots and uses a decimal comma, the first dot would sit among the integer digits. The decimal separator is still found correctly there, because the search looks for that character and not for the first punctuation.

Fixed decimals also mean that this search always succeeds. Today 3.00 prints no fraction, so `dotIndex` is -1. With two decimals requested the text is "3.00" and `dotIndex` is 1, so the two zeros count as the fraction, which the KDoc of `scaleSymbol` says is drawn at the same ratio as the symbol. That is the look I want, since whole and fractional prices in one list then share the same shape. The comment above `dotIndex` names the "0.##" pattern as the reason for -1, so it has to describe the chosen format instead.

Negative amounts need no new handling. The symbol branch still formats the absolute value and puts the sign ahead of the symbol, so -1234.50 with both options reads as a minus, the symbol and "1,234.50". The plain branch lets the format write the minus itself. The new formats are built without explicit symbols, just like `numberFormat`, so all of them take their separators from the default locale at the time the companion is initialised.

A test should pin the four combinations for 1234567.50, 12.50, 3.00 and zero, and one negative amount with and without the symbol. It should set a default locale with known separators before the class is first used. A scaled case for 3.00 with fixed decimals should check that the last two characters carry the second size span. The most important check is that `string()`, `string(true)` and `string(true, 0.75f)` return what they return now. If any Java code calls `string` with both arguments written out, it would need the two new ones as well; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Money value held as a BigDecimal fixed at two decimal places: arithmetic operators and companion
  * factories go through invoke, which rounds HALF_UP to scale 2. It formats with a "0.##" pattern,
- * optionally adding a currency symbol drawn at a relative size, and round-trips through Gson,
- * Parcel and Java serialization.
+ * optionally with two fixed decimals, digit grouping and a currency symbol drawn at a relative
+ * size, and round-trips through Gson, Parcel and Java serialization.
  */
 package kx.common
 
@@ -87,21 +87,33 @@
     /**
      * 数值转字符串
      *
+     * 默认去掉小数末尾的零且不分组，如 12.50 显示为 12.5，1234.00 显示为 1234。
+     *
      * @param showSymbols 是否显示货币符号
      * @param scaleSymbol 货币符号及小数部分的字符比例
-     */
-    fun string(showSymbols: Boolean = false, scaleSymbol: Float = 1.0F): CharSequence {
+     * @param fixedDecimals 是否固定显示两位小数，如 12.50、3.00
+     * @param grouping 是否显示千位分隔符，如 1,234.5；仅用于展示，
+     * 含分隔符的文本不能再解析为金额，不要用于输入框
+     */
+    fun string(
+        showSymbols: Boolean = false,
+        scaleSymbol: Float = 1.0F,
+        fixedDecimals: Boolean = false,
+        grouping: Boolean = false
+    ): CharSequence {
+        val format = displayFormat(fixedDecimals, grouping)
         return if (showSymbols) {
             val symbol = numberFormatSymbols.currencySymbol
-            val output = numberFormat.format(this.value.abs())
+            val output = format.format(this.value.abs())
             if (scaleSymbol == 1.0F) {
                 // The output was formatted from the absolute value, so the sign goes before the
                 // symbol, as in "-", symbol, "12.5" for -12.50.
                 if (this < Amount.ZERO) "-$symbol$output" else "$symbol$output"
             } else {
-                // Position of the separator in the absolute-value text; -1 when "0.##" printed no
-                // fraction.
-                val dotIndex = output.indexOf(numberFormat.decimalFormatSymbols.decimalSeparator)
+                // Position of the decimal separator in the absolute-value text, after any grouping
+                // separators; -1 when the chosen format printed no fraction, which cannot happen
+                // with fixedDecimals.
+                val dotIndex = output.indexOf(format.decimalFormatSymbols.decimalSeparator)
                 SpannableStringBuilder().apply {
                     // 负数
                     if (this@Amount < Amount.ZERO) {
@@ -134,7 +146,7 @@
                 }
             }
         } else {
-            numberFormat.format(this.value)
+            format.format(this.value)
         }
     }
 
@@ -158,6 +170,26 @@
         private val numberFormat = DecimalFormat("0.##")
         private val stringNumberFormat = DecimalFormat("0.##")
 
+        /**
+         * Variants of numberFormat for the display options of string. Each has room for two
+         * decimals, so none of them rounds a scale-2 amount.
+         */
+        private val fixedNumberFormat = DecimalFormat("0.00")
+        private val groupedNumberFormat = DecimalFormat("#,##0.##")
+        private val groupedFixedNumberFormat = DecimalFormat("#,##0.00")
+
+        /**
+         * Picks one of the prepared formats instead of reconfiguring a shared one, so a call
+         * never affects the text of a later call.
+         */
+        private fun displayFormat(fixedDecimals: Boolean, grouping: Boolean): DecimalFormat =
+            when {
+                fixedDecimals && grouping -> groupedFixedNumberFormat
+                fixedDecimals -> fixedNumberFormat
+                grouping -> groupedNumberFormat
+                else -> numberFormat
+            }
+
         val ZERO = invoke(BigDecimal.ZERO)
 
         /**
